When ShowMessages checks the message bundles, it prints each warning as it goes and then ends normally, whatever it found. Nobody can see how many problems each bundle has, or of what kind, without counting lines, and a build step cannot tell a clean run from a bad one. Finish both check and checkbrief with a per-bundle summary and a total, and say which bundles never had their fields checked. A new -failonproblems option should make a check that finds problems exit with status 2. Without it, exit status stays as today. The usage text should list the options.

The check operations find plenty but conclude nothing. Each finding goes out as a line of its own, and the only record is a local problems counter, or clashCount for the clashes between bundles. checkBundles calls checkConsistency for each bundle and then checkBundleCollection, and ignores what both return. Someone reading a long run has to count warnings by eye, and has to look inside the quotes of each one to learn which bundle it belongs to.

The same gap shows in main. After checkBundles comes back there is nothing more to do, so a check with fifty warnings ends just like a clean one. The only explicit exits near the operation choice are the ones that follow usage, with status 1. A script that wants to stop on a bad bundle has to search the output for the words at the start of each line, which is fragile.

There is a subtler trap in checkConsistency. It joins checkDuplicates and checkResources with &&, so a single overlong message outside the ADFm bundle means the fields of that bundle are never looked at. The output does not say so. The missing success line is the only hint, and a reader may well take the warnings shown for the whole list, fix them, and then meet a fresh batch on the next run.

I could run checkResources every time and drop the short-circuit. I decide against it here. That check marks the first entry with a matching key and stops, so a repeated key would also show up as a resource without a field, a second and misleading warning for one mistake. It would also alter the warnings people get today. I keep the sequence and have the summary state that the fields were not checked.

For the counting itself, the boolean results are not enough, since they only say whether a bundle passed. Returning counts from the public check methods would alter signatures that other code may call. A helper that prints the line and records it at the same moment is the smallest thing that stays truthful: reportProblem takes the bundle, a kind and the finished text, prints the text, and adds one to that bundle's count for the kind. Every place that prints a finding goes through it, so the total is by construction the number of finding lines printed.

The kinds are plain int constants that index an array of labels, with an int array per bundle held in a Hashtable under the class name. That matches the raw collections already used in the checks and needs no new import. The local problems and clashCount counters stay, because they decide the return value of a single call, while the recorded counts cover a whole run. checkBundles clears those counts first, so running it twice in one process does not add the second run to the first.

One warning needs reshaping. The standard prefix warning is written in pieces, with one printOut call for the opening, one per prefix and one per comma, and a printlnOut call for the ending. I assemble the prefix list in a StringBuffer and hand over one complete string. The characters that come out are the same: for the ordinary list, still EXC,STR,MSG between the brackets. All the other texts pass through unchanged.

Take a bundle whose entries have the keys 25001, 2500A and 25001, with different messages. Today the second key fails Integer.parseInt and gives a not numeric warning, and the third makes keyTable.put return a non-null value and gives a duplicate key warning. The check across bundles then prints a clash for ID=25001 that names the same bundle on both sides. That is three lines, with no figure that joins the warnings to the clash, and the run ends normally.

With the new code the same three lines appear in the same order. The summary then gives that bundle a count of 3, with one each for duplicate key, key not numeric and ID clash, followed by a remark that its fields were not checked. If the other five bundles are clean, they each show 0 and the last line reads "Problems: 3 in 1 of 6 bundles". With -failonproblems the process exits with 2, and without it the run ends as it does now.

That example also shows a choice I make on purpose. A key repeated inside one bundle counts twice, once as a duplicate and once as a clash, because two lines are printed for it. Folding them together would make the total disagree with the output above it, and a reader could no longer check one against the other. A clash between two bundles is counted against the bundle where the later entry sits, which is the one being walked when the clash turns up.

The brief mode should stay brief. Under checkbrief the summary gives each bundle's count and the final total but leaves out the breakdown by kind. The remark about unchecked fields stays in both modes, because without it a low count can mislead. A bundle that reports nothing has no entry in the Hashtable at all, so the summary treats a missing entry as zero.

The exit status has to be something people ask for. Anyone already running check from a script gets a normal end even when there are warnings, and turning that into a failure unasked would break builds that accept a few known ones. I use 2 and not 1, because 1 is already what main gives after printing the usage text, and a script should be able to tell a mistyped operation from a bad bundle. A report records no problems, so the option has no effect there. Output is not lost on that exit, since the helper and the summary write through the same printlnOut as the rest, which probably flushes on each call, as the existing exits after usage rely on as well.

The option only works if it can be found. The usage text names the three operations and says nothing of options, although main already accepts -o and -skipmsgstrcheck. Listing the new one alone would look odd, so I describe all three there. They still go before the operation, because the loop in main stops short of the last argument.

A test should pin down the agreement between the summary and the lines above it: the total equals the number of lines that begin with Warning: or Clash found:. It should cover a clean bundle showing 0, a bundle with an overlong message getting the unchecked fields remark, a bundle with only field problems not getting it, and two runs in a row giving the same total. For the exit status, a problem run is worth trying with and without -failonproblems, along with a clean run with it, which has to end normally. The prefix warning deserves an exact text comparison, since it is the one line that is now put together differently.

@@ -75,6 +75,8 @@
           csBundle, commonBundle, ampoolBundle, uiBundle, adfmBundle, exprBundle
         };
 
+        boolean failOnProblems = false; // exit with PROBLEM_STATUS if a check finds problems
+
         // Stops before the last argument, which is always taken as the operation. "-o" consumes
         // the next argument, so for "-o out.txt check" j goes 0→1, outFileName becomes "out.txt",
         // and the loop ends. Unrecognised options are ignored.
@@ -82,6 +84,7 @@
         {
           if (args[j].equals("-o")) { ++j; outFileName = args[j]; }
           else if (args[j].equals("-skipmsgstrcheck")) { chkMsgStrFlag = false; }
+          else if (args[j].equals("-failonproblems"))  { failOnProblems = true; }
         }
         // Must come after option parsing so that an "-o" file name is used.
         initOut();
@@ -93,6 +96,10 @@
         else if (oper.equalsIgnoreCase("check"))       { checkBundles(bundles); }
         else if (oper.equalsIgnoreCase("checkbrief"))  { briefFlag=true; checkBundles(bundles); }
         else { usage();System.exit(1); }
+
+        // A report records no problems, so only the two check operations can end here. The status
+        // differs from the 1 used for wrong usage, so that a script can tell the two apart.
+        if (failOnProblems && problemTotal > 0) System.exit(PROBLEM_STATUS);
       }
       else { usage(); System.exit(1); }
 
@@ -106,10 +113,16 @@
   }
 
   /**
-   * Checks each bundle alone first, then checks all of them together for clashes between bundles.
+   * Checks each bundle alone first, then checks all of them together for clashes between bundles,
+   * and ends with a summary of the problems found in each bundle.
    */
   public static void checkBundles(CheckedListResourceBundle[] bundles)
   {
+      // Start from zero, so that a second run does not add to the counts of the first.
+      problemCounts.clear();
+      uncheckedFields.clear();
+      problemTotal = 0;
+
       printlnOut("Checking bundles individually...");
       HLine();
       for (int i=0;i<bundles.length;i++) checkConsistency(bundles[i]);
@@ -117,6 +130,10 @@
       printlnOut("Checking all bundles together...");
       HLine();
       checkBundleCollection(bundles);
+      printlnOut("");
+      printlnOut("Summary of problems...");
+      HLine();
+      printSummary(bundles);
   }
 
   public static void reportBundles(CheckedListResourceBundle[] bundles)
@@ -136,9 +153,13 @@
     initOut();
     HLine();
     printlnOut("Usage:");
-    printlnOut("          ShowMessages { report | check | checkbrief }");
+    printlnOut("          ShowMessages [options] { report | check | checkbrief }");
     printlnOut("          Produces a listing of all JBO messages,");
     printlnOut("          and does sanity checking on them.");
+    printlnOut("Options:");
+    printlnOut("          -o file            write the output to this file");
+    printlnOut("          -skipmsgstrcheck   do not check that message strings are unique");
+    printlnOut("          -failonproblems    exit with status " + PROBLEM_STATUS + " if a check finds problems");
     HLine();
   }
   private static void  HLine()  { printlnOut("-------------------------------------------------------------------------------"); }
@@ -160,11 +181,102 @@
   private static String[] STANDARD_PREFIXES2 = { "EXC", "STR", "MSG", "ACT" };
   private static String JBO_PRODUCT_CODE     = "JBO";
 
+  /**
+   * The kinds of problem that the checks find. Each number is an index into PROBLEM_LABELS and
+   * into the counts that problemCounts holds for a bundle.
+   */
+  private static final int DUPLICATE_KEY      = 0;
+  private static final int DUPLICATE_MESSAGE  = 1;
+  private static final int KEY_LENGTH         = 2;
+  private static final int MESSAGE_LENGTH     = 3;
+  private static final int KEY_NOT_NUMERIC    = 4;
+  private static final int FIELD_INACCESSIBLE = 5;
+  private static final int FIELD_CASE         = 6;
+  private static final int FIELD_LENGTH       = 7;
+  private static final int FIELD_PREFIX       = 8;
+  private static final int FIELD_UNUSED       = 9;
+  private static final int RESOURCE_NO_FIELD  = 10;
+  private static final int CLASH_ID           = 11;
+  private static final int CLASH_MESSAGE      = 12;
+  private static final String[] PROBLEM_LABELS =
+  {
+    "duplicate key", "duplicate message", "key not of length five", "message too long",
+    "key not numeric", "field inaccessible", "field not uppercase", "field name too long",
+    "field without standard prefix", "field unused", "resource without field",
+    "ID clash", "message clash"
+  };
+  private static final int LABEL_WIDTH    = 32; // column width of the labels in the summary
+  private static final int PROBLEM_STATUS = 2;  // exit status for -failonproblems
+
+  /**
+   * Maps the class name of each bundle that has problems to an int[] with one count per kind.
+   */
+  private static Hashtable problemCounts   = new Hashtable();
+  /**
+   * Holds the class names of the bundles for which checkConsistency left out checkResources.
+   */
+  private static Hashtable uncheckedFields = new Hashtable();
+  private static int       problemTotal    = 0;
+
+  /**
+   * Prints one finding and counts it against the bundle. Every finding goes through here, so the
+   * total in the summary equals the number of findings printed.
+   */
+  private static void reportProblem(CheckedListResourceBundle bundle, int kind, String text)
+  {
+    printlnOut(text);
+    String bundleName = bundle.getClass().getName();
+    int[]  counts     = (int[]) problemCounts.get(bundleName);
+    if (counts == null)
+    {
+      counts = new int[PROBLEM_LABELS.length];
+      problemCounts.put(bundleName, counts);
+    }
+    counts[kind]++;
+    problemTotal++;
+  }
+
+  /**
+   * Prints the number of problems for each bundle, broken down by kind unless briefFlag is set,
+   * and then the total. A clash counts against the bundle that holds the later entry.
+   */
+  private static void printSummary(CheckedListResourceBundle[] bundles)
+  {
+    int affected = 0;
+    for (int i=0;i<bundles.length;i++)
+    {
+      String bundleName = bundles[i].getClass().getName();
+      int[]  counts     = (int[]) problemCounts.get(bundleName);
+      int    sum        = 0;
+      if (counts != null)
+      {
+        for (int j=0;j<counts.length;j++) sum += counts[j];
+        ++affected;
+      }
+      printlnOut(bundleName + ": " + sum);
+      if (counts != null && !briefFlag)
+      {
+        for (int j=0;j<counts.length;j++)
+        {
+          if (counts[j] > 0) printlnOut("    " + pad(PROBLEM_LABELS[j],LABEL_WIDTH) + counts[j]);
+        }
+      }
+      if (uncheckedFields.containsKey(bundleName))
+      {
+        printlnOut("    fields were not checked, fix the keys and messages first");
+      }
+    }
+    printlnOut("Problems: " + problemTotal + " in " + affected + " of " + bundles.length + " bundles");
+  }
+
   public static boolean checkConsistency(CheckedListResourceBundle bundle)
   {
-    // The && short-circuits, so checkResources runs only when checkDuplicates found nothing. The
-    // success line is printed only when both checks pass.
-    boolean isok =  checkDuplicates(bundle) && checkResources(bundle);
+    // checkResources runs only when checkDuplicates found nothing; otherwise the bundle is noted,
+    // so that the summary can say its fields were left out. The success line is printed only when
+    // both checks pass.
+    boolean isok = checkDuplicates(bundle);
+    if (isok) isok = checkResources(bundle);
+    else      uncheckedFields.put(bundle.getClass().getName(), Boolean.TRUE);
     if (isok) printlnOut("No problems found in " + bundle.getClass().getName());
     return isok;
   }
@@ -191,12 +303,12 @@
             // already seen. A message is recorded only when its key was new.
             if (keyTable.put(keyString, new Integer(i)) != null)
             {
-                printlnOut("Warning: duplicate key found in '" + bundle.getClass().getName() + "' (" + keyString +")");
+                reportProblem(bundle, DUPLICATE_KEY, "Warning: duplicate key found in '" + bundle.getClass().getName() + "' (" + keyString +")");
                 problems++;
             }
             else if ((chkMsgStrFlag) && (msgTable.put(msgString, new Integer(i)) != null))
             {
-                printlnOut("Warning: duplicate msg found in '" + bundle.getClass().getName() + "' '" + msgString + "'");
+                reportProblem(bundle, DUPLICATE_MESSAGE, "Warning: duplicate msg found in '" + bundle.getClass().getName() + "' '" + msgString + "'");
                 problems++;
             }
             else
@@ -207,7 +319,7 @@
               }
               else if (keyString.length() != 5)
               {
-                printlnOut("Warning: keystring not of length five found in '" + bundle.getClass().getName() + "' (" + keyString +")");
+                reportProblem(bundle, KEY_LENGTH, "Warning: keystring not of length five found in '" + bundle.getClass().getName() + "' (" + keyString +")");
                 problems++;
               }
               else
@@ -216,7 +328,7 @@
                 // five-character test.
                 if (msgString.length() > MAX_MESSAGE_LENGTH)
                 {
-                  printlnOut("Warning: message string too long (" + msgString.length() + ") max is " + MAX_MESSAGE_LENGTH + " in '" + bundle.getClass().getName() + "' (" + keyString +")");
+                  reportProblem(bundle, MESSAGE_LENGTH, "Warning: message string too long (" + msgString.length() + ") max is " + MAX_MESSAGE_LENGTH + " in '" + bundle.getClass().getName() + "' (" + keyString +")");
                   problems++;
                 }
                 else
@@ -225,7 +337,7 @@
                   try { Integer.parseInt(keyString); }
                   catch (NumberFormatException ne)
                   {
-                    printlnOut("Warning: keystring not numeric in '" + bundle.getClass().getName() + "' (" + keyString +")");
+                    reportProblem(bundle, KEY_NOT_NUMERIC, "Warning: keystring not numeric in '" + bundle.getClass().getName() + "' (" + keyString +")");
                     problems++;
                   }
                 }
@@ -256,7 +368,7 @@
           try { keyString = myFields[i].get(bundle).toString(); }
           catch (IllegalAccessException ie)
           {
-            printlnOut("Warning: defined field '" + fieldName + "' is inaccessible in '" 
+            reportProblem(bundle, FIELD_INACCESSIBLE, "Warning: defined field '" + fieldName + "' is inaccessible in '" 
                    + bundle.getClass().getName() + "'");
             problems++;
           }
@@ -264,14 +376,14 @@
           // check for lower case
           if (!fieldName.equals(fieldName.toUpperCase()))
           {
-                printlnOut("Warning: defined field '" + fieldName + "' is not uppercase in '" 
+                reportProblem(bundle, FIELD_CASE, "Warning: defined field '" + fieldName + "' is not uppercase in '" 
                        + bundle.getClass().getName() + "'");
             problems++;
           }
           // Only names longer than 50 characters are flagged, so a name of exactly 50 passes.
           if (fieldName.length() > MAX_FIELD_LENGTH)
           {
-                printlnOut("Warning: defined field '" + fieldName + "' is too long (" + fieldName.length()+ ") (should be < " + MAX_FIELD_LENGTH + " chars) in '" 
+                reportProblem(bundle, FIELD_LENGTH, "Warning: defined field '" + fieldName + "' is too long (" + fieldName.length()+ ") (should be < " + MAX_FIELD_LENGTH + " chars) in '" 
                        + bundle.getClass().getName() + "'");
             problems++;
           }
@@ -285,13 +397,14 @@
           }
           if (!okprefix)
           {
-            printOut("Warning: defined field '" + fieldName + "' does not have a standard prefix (");
+            StringBuffer prefixList = new StringBuffer();
             for (int j=0; j<stdPrefixes.length; j++)
             {
-              if (j != 0) printOut(",");
-              printOut(stdPrefixes[j]);
+              if (j != 0) prefixList.append(",");
+              prefixList.append(stdPrefixes[j]);
             }
-            printlnOut(") in '" + bundle.getClass().getName() + "'");
+            reportProblem(bundle, FIELD_PREFIX, "Warning: defined field '" + fieldName + "' does not have a standard prefix ("
+                   + prefixList.toString() + ") in '" + bundle.getClass().getName() + "'");
             problems++;
           }
 
@@ -310,7 +423,7 @@
           }
           if (!usedThisField)
           {
-                printlnOut("Warning: defined field '" + myFields[i].getName() + "' is unused in '"
+                reportProblem(bundle, FIELD_UNUSED, "Warning: defined field '" + myFields[i].getName() + "' is unused in '"
                        + bundle.getClass().getName() + "'");
             problems++;
           }
@@ -321,7 +434,7 @@
           // An entry that no field's value matched.
           if (usedResources[i] == false)
           {
-                printlnOut("Warning: resource with ID='" + actualResources[i][0] + "' has no field in '" 
+                reportProblem(bundle, RESOURCE_NO_FIELD, "Warning: resource with ID='" + actualResources[i][0] + "' has no field in '" 
                        + bundle.getClass().getName() + "'");
             problems++;
           }
@@ -424,7 +537,7 @@
                     if (foundOther == null) allMessages.put(bundleContent, bundleName);
                     else
                     {
-                      printlnOut("Clash found: Msg='" + bundleContent 
+                      reportProblem(bundles[i], CLASH_MESSAGE, "Clash found: Msg='" + bundleContent 
                                   + "' in "         + bundleName 
                                   + " and "         + foundOther.toString());
                       ++clashCount;
@@ -433,7 +546,7 @@
                 }
                 else
                 {
-                  printlnOut("Clash found: ID=" + bundleContent + " in " + bundleName + " and " + foundOther.toString());
+                  reportProblem(bundles[i], CLASH_ID, "Clash found: ID=" + bundleContent + " in " + bundleName + " and " + foundOther.toString());
                   ++clashCount;
                 }
             }
